On the analytics screen of a yes/no habit, the streaks and day counts are worked out once when the screen opens. If the habit's history changes afterwards, for example by tapping a date, the figures go stale until the screen is reopened. They should follow the stored habit while the screen is open. A habit that is missing or gets deleted should leave the figures alone, not crash.

The yes/no branch gets its habit by calling `getYesNoHabitById` inside an `async`, awaiting it at once and then taking `firstOrNull()!!` from the result. The repository therefore already hands back a flow, but only its first emission is used. Everything derived from `dailyProgressHistory` is a snapshot of the moment the ViewModel is created. The route wires `onDateTap` to `markYesNoHabit`, so the user can change this history from the same screen, and that makes the snapshot visibly wrong.

I want to collect the flow for as long as the ViewModel lives and run the existing calculation for each emission. The alternative is to recompute the figures after a toggle, but that needs a second copy of the streak and count logic, or a large extraction, and it misses changes made anywhere else. With `onEach { yesNoHabit -> ... }` and `launchIn(viewModelScope)`, the body keeps its shape and indentation, and it still runs in one coroutine in the same scope. I wrap the repository call in `flow { emitAll(...) }` so that it still happens inside a coroutine, as it does today within `async`.

Suppose the flow emits a habit whose only entry, dated yesterday, is missed, and then emits the same habit with that entry completed. Today the first emission is processed and the second is never looked at, so the screen keeps showing one missed day and no streak. With collection, the second emission runs the passes again, giving a best streak of 1, a current streak of 1, and one completed day with none missed. If the flow emits only once, the result is the same as now.

Null needs a decision, because a long-lived collector can outlast the habit. At present a null first emission hits `!!` and throws. Keeping that assertion would turn a deletion while the screen is open into a crash, so I put `filterNotNull()` before `onEach`. A null first emission then leaves the defaults in place, and a later null leaves the last computed figures. I keep the separate requirement that `dailyProgressHistory` is non-null, and only reword its comment, since figures from an earlier emission may already be set when it fails. The checklist branch stays a single read: `markYesNoHabit` does nothing for checklist habits, so a tap cannot make those figures stale.

The live update depends on the repository's flow emitting again after a write. That is probably so if it comes from an observable database query, but it still has to be checked. A test should use a fake repository backed by a `MutableStateFlow`, emit two different histories for one habit, and assert that the streaks and counts in `analyticsScreenState` match the second. It should then emit null and assert that those figures are unchanged, and a separate case should start with null and expect the defaults without an exception.

@@ -6,7 +6,8 @@
  * a visit-count update. It then reads the arguments and, only when both are set, launches one
  * coroutine for either the yes/no or the checklist branch. Each branch makes the same three passes
  * over its history: best streak, current streak ending at today, and completed versus missed
- * counts.
+ * counts. The yes/no branch repeats the passes each time its habit is emitted, while the checklist
+ * branch makes them once.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.habit_analytics_screen
 
@@ -32,7 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -115,17 +121,19 @@
             // habitType is stored as an enum ordinal, so any value other than YES_NO_HABIT's
             // ordinal goes to the checklist branch.
             if (analyticsScreenState.value.habitType == HabitType.YES_NO_HABIT.ordinal) {
-                viewModelScope.launch {
-                    // Awaiting the async at once works like a direct call, and firstOrNull takes
-                    // only the first emission, so later changes to the habit do not refresh these
-                    // figures; the non-null assertion requires that emission to hold a habit.
-                    val yesNoHabit = async {
+                // The flow is collected while the ViewModel's scope lives, so the block below runs
+                // again for every emitted habit and recomputes all figures from its history.
+                // A null emission, such as for a deleted habit, is skipped and leaves the figures
+                // as they are.
+                flow {
+                    emitAll(
                         yesNoHabitRepository.getYesNoHabitById(analyticsScreenState.value.habitId)
-                    }.await().firstOrNull()!!
+                    )
+                }.filterNotNull().onEach { yesNoHabit ->
 
 
                     // dailyProgressHistory must be non-null here, or the coroutine throws before
-                    // any figure is set.
+                    // any figure of this emission is set.
                     val yesNoHabitHistory = yesNoHabit.dailyProgressHistory!!
                     _analyticsScreenState.update {
                         it.copy(
@@ -223,12 +231,13 @@
                     }
 
 
-                }
+                }.launchIn(viewModelScope)
 
 
             } else {
                 // Checklist branch: the same three passes as above, with a day counting as done
-                // only when its progress is exactly 1f.
+                // only when its progress is exactly 1f. The habit is read once, because
+                // markYesNoHabit never changes a checklist habit.
                 viewModelScope.launch {
                     val checkListHabit = async {
                         checkListHabitRepository.getCheckListHabitById(analyticsScreenState.value.habitId)
